The net-banking details form does not survive being recreated, for example by a rotation or when the system restarts the app in the background. The text fields come back filled, but the fragment forgets the chosen account type, so paying with a form that looks complete can crash. After a full restart, the view model also has none of the restored values or the verification mode. Bring a partly or fully filled form back as the user left it, with both choices remembered and the pay button matching what is on screen. A form opened fresh must behave as it does today.

The form keeps its data in two places. Typed text lives in the EditText widgets, while the account type lives in two plain fields of the fragment, selectedAccountType and selectedAccountTypeId. Both fields start as null, and onCreate reads nothing but the paymentModel argument. When Android destroys and recreates the fragment, it builds a new instance, so both fields are null again even though the user has already made a choice.

The widgets behave differently. An EditText with an id saves its text as part of the view hierarchy state, and the framework puts that text back after onCreateView. The account type field therefore shows its label again while selectedAccountType is null. The comment above the pay call already says that selectedAccountType!! throws unless a type was picked from the sheet, and a recreated instance has had no such pick.

Take a rotation with the account type label "Savings" chosen and the other fields valid. The view model is probably retained across the rotation, so the pay button is probably enabled again. Under the present lines, a tap on pay reaches the non-null assertion with a null selectedAccountType and fails with a NullPointerException. Under the new lines, onSaveInstanceState stores "Savings", onCreate reads it back, and pay receives "Savings".

The second case is a process restart. Here the view model is new as well, so the verification mode and everything it derived from earlier typing are gone. The widgets still get their text back, but onCreateView puts the focus on the account number and calls setFocusState(true), which says nothing about the holder name or the IFSC. If the mode was "DEBIT_CARD", it currently comes back as unset. With the change, the saved "DEBIT_CARD" goes to setVerificationMode and the visible texts are handed to the view model again.

I could simply replace the assertion with a fallback or a message asking for the account type. That would avoid the crash, but it would ask the user to choose something the form already displays. Reading the label back from accountTypeEditText would cover the pay call, but it would lose the radio button id, which is what the sheet needs in order to check the earlier choice again. Saving the text and the id together keeps them consistent and leaves the pay call unchanged.

The account number, holder name and IFSC do not go into the fragment's bundle, because the widgets already save their text and a second copy could disagree with the first. The bundle gets three values: the account type text, its radio button id, and the verification mode. The id is written only when there is one, and onCreate checks containsKey first, because getInt would otherwise return 0 and 0 would pass for a real choice.

The resending belongs in onViewStateRestored rather than at the end of onCreateView. At the end of onCreateView, the widgets are still empty after a recreation, so reading them there would send blank values. By the time onViewStateRestored runs, the hierarchy state has been applied and the view model has been created. The method returns at once when savedInstanceState is null, so a freshly opened form sends nothing extra to the view model.

Rotation and restart need slightly different care, because the view model may or may not still hold the values. I resend the holder name only when isAccountHolderNameValid is not true, and the IFSC only when isIfscValid is not true. A retained view model that has already accepted the code is then not asked to process it again, which probably also avoids a repeated lookup. Empty fields are skipped, so a rotation of an untouched form does not submit blank input and cannot raise an error for it. The account number is resent whenever it is non-empty, together with its real focus state.

The verification mode needs one more field. It lives in the view model, but onSaveInstanceState can run on an instance whose view was never built after an earlier restore, for example one sitting on the back stack, and then viewModel is null. Saving only viewModel?.selectedVerificationMode would overwrite the remembered mode with null on the second recreation. restoredVerificationMode holds the value read in onCreate and serves as the fallback. When the form is restored, the mode is sent only if the view model has none, so a retained choice is not applied twice.

One thing still has to be checked in the view model. setVerificationMode probably also asks for the sheet to close, since it is the call that handles a pick. After a recreation, bottomSheet is null in the new instance, so the observer that handles this must accept a missing sheet. I also want to check that setAccountHolderValue does not draw a focused border on a field that has no focus. Once the values are in place, a single updateButtonState call lets the button follow the restored form.

For callers nothing changes. Two of them create the fragment with its no-argument constructor, and that stays valid, as does showBottomSheet with its signature. The state keys are private constants in the companion object, and selectedAccountType and selectedAccountTypeId keep their names and types, because the observers that receive this fragment may read them. The comment above the pay call has to mention restored state too, because a pick from the sheet is no longer the only source of an account type.

A test should recreate the fragment with a complete form and check that selectedAccountType and selectedAccountTypeId match the values before recreation, and that pay receives the same account type. A second test should restore into a new view model and check that the holder name, the IFSC and "DEBIT_CARD" all reach it. A third should recreate an untouched form and confirm that setIfscValue and setAccountHolderValue are never called. Two recreations in a row without the view being built should still keep the verification mode, because in that case the fallback field is the only thing in the instance that holds it.

@@ -5,7 +5,8 @@
  * overrides, which push values into the view model. Observer objects, each given this fragment,
  * apply the view model's LiveData back to the views. onCreate must read the paymentModel argument
  * before onCreateView builds the view model from it, and the choice sheets are opened through
- * showBottomSheet.
+ * showBottomSheet. The chosen account type and verification mode are written to the saved
+ * instance state, and onViewStateRestored hands the restored form back to the view model.
  */
 package com.payu.ui.view.fragments
 
@@ -83,13 +84,19 @@
     var siSummaryTitleLayout: RelativeLayout? = null
     /**
      * Holds the visible text of the checked radio button, not its id, and that text is what pay
-     * receives as the account type.
+     * receives as the account type. It is saved and restored with the fragment state.
      */
     var selectedAccountType: String? = null
     /**
-     * Kept so that reopening the account-type sheet can re-check the earlier choice.
+     * Kept so that reopening the account-type sheet can re-check the earlier choice, also after
+     * the fragment has been recreated.
      */
     var selectedAccountTypeId: Int? = null
+    /**
+     * The verification mode read from the saved state. The view model owns the current mode; this
+     * copy only fills the gap while there is no view model or it has no mode yet.
+     */
+    private var restoredVerificationMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +104,14 @@
         // onCreateView throw.
         arguments?.let { bundle ->
             paymentModel = bundle.getParcelable("paymentModel")
+        }
+        savedInstanceState?.let { state ->
+            selectedAccountType = state.getString(STATE_ACCOUNT_TYPE)
+            // The id is saved only after a choice, and getInt would turn a missing one into 0.
+            if (state.containsKey(STATE_ACCOUNT_TYPE_ID)) {
+                selectedAccountTypeId = state.getInt(STATE_ACCOUNT_TYPE_ID)
+            }
+            restoredVerificationMode = state.getString(STATE_VERIFICATION_MODE)
         }
     }
 
@@ -197,6 +212,51 @@
         return view
     }
 
+    /**
+     * Saves only the choices made in the sheets; the text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TYPE, selectedAccountType)
+        selectedAccountTypeId?.let { outState.putInt(STATE_ACCOUNT_TYPE_ID, it) }
+        // Without a view since the last restore there is no view model, so the mode read back then
+        // is carried over.
+        outState.putString(
+            STATE_VERIFICATION_MODE,
+            viewModel?.selectedVerificationMode ?: restoredVerificationMode
+        )
+    }
+
+    /**
+     * Runs after the text fields have their saved text back, so the view model can be given the
+     * same values that the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val accountNumber = accountNumberEditText?.text?.toString().orEmpty()
+        if (accountNumber.isNotEmpty()) {
+            viewModel?.updateAccountNumber(accountNumber, accountNumberEditText!!.hasFocus())
+        }
+        // A view model that outlived the recreation keeps the values it already accepted, so only
+        // the others are sent again. Empty fields are left alone.
+        val accountHolderName = accountHolderNameEditText?.text?.toString().orEmpty()
+        if (accountHolderName.isNotEmpty() && viewModel?.isAccountHolderNameValid != true) {
+            viewModel?.setAccountHolderValue(accountHolderName)
+        }
+        val ifsc = ifscEditText?.text?.toString().orEmpty()
+        if (ifsc.isNotEmpty() && viewModel?.isIfscValid != true) {
+            viewModel?.setIfscValue(ifsc)
+        }
+        selectedAccountType?.let { viewModel?.setAccountType(it) }
+        if (TextUtils.isEmpty(viewModel?.selectedVerificationMode)) {
+            restoredVerificationMode?.let { mode ->
+                if (mode.isNotEmpty()) viewModel?.setVerificationMode(mode)
+            }
+        }
+        viewModel?.updateButtonState()
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Both flags are cleared before the branch below so that only the field now handled can
         // set its own state again.
@@ -299,7 +359,7 @@
                     ConnectivityHelper.hideNoInternetMessage()
                     // Field text is read with text.toString() on a nullable value, so a missing
                     // field becomes the string "null"; selectedAccountType!! throws unless an
-                    // account type was picked from the sheet.
+                    // account type was picked from the sheet or restored from the saved state.
                     viewModel?.pay(
                         accountHolderNameEditText?.text.toString(),
                         accountNumberEditText?.text.toString(),
@@ -403,6 +463,10 @@
     }
 
     companion object {
+        private const val STATE_ACCOUNT_TYPE = "selectedAccountType"
+        private const val STATE_ACCOUNT_TYPE_ID = "selectedAccountTypeId"
+        private const val STATE_VERIFICATION_MODE = "selectedVerificationMode"
+
         fun showBottomSheet(
             fragment: AddNetBankingDetailsFragment,
             netBanking: Int,
